The contact tests check that a name is found, but not which name is chosen when a contact has several. Every sample contact has only one usable source, so a change that put the contact's own profile name ahead of the saved name would go unnoticed, and people would see the wrong names in their chats. Please cover contacts with competing names: saved display name first, then given and family name, then profile name. Also cover a missing given or family name, and blank or padded values. Keep all existing checks.

The contact test builds a small wa_contacts table in memory, loads it through ContactsReader.load and compares the resulting map. Its rows are a@s with a blank display_name, given_name Ann, family_name Lee and a NULL wa_name; b@s with only a padded wa_name; c@s with only a blank display_name; and a row with a NULL jid and only the display_name Nobody. The expected map is a@s to Ann Lee and b@s to Bo. That proves each of those fallbacks can be reached, and that a contact with nothing usable is left out.

What it does not prove is order. In no row do two sources both hold a usable value, so there is never a choice to make. Suppose the reader tried wa_name before given_name and family_name: a@s has NULL there, so it would still come out as Ann Lee, and b@s would still be Bo. The test passes under either order. A usable display_name appears only in the row with the NULL jid, which is left out of the map, so nothing there shows that it beats the rest.

The order I want to pin down is display_name, then given and family name joined with a space, then wa_name. The column order of the test table and the existing rows suggest this is what the reader already does, but it is probably so rather than proven by these lines. The new cases are the check: if one fails, the reader and the intended rule disagree, and that should be settled in the reader rather than by bending the expectation.

I could add more rows to the existing insert list, but each row is positional, with five values and at least one NULL, and the reader of the test has to count commas to see which source is filled. With competing values that gets hard to follow. A helper that takes only the filled columns as name and value pairs, and returns the name found for that single contact, lets each case read as a statement of the rule. It goes through the existing contacts function, so the loading path is the same one. Columns it is not given are simply absent from the INSERT, and SQLite stores NULL for them.

Both the old test and the helper need the same table, so I keep the CREATE TABLE statement in one private property, contactsTable, and let the existing test use it. The text of the statement does not change, and neither do the rows or the expected map, so that test checks what it checks now.

For the precedence cases I use Annie as the display name, Ann and Lee as given and family name, and ann.l as the profile name. With all four filled the answer must be Annie; without the display name it must be Ann Lee; with only the profile name it must be ann.l. A reader that put wa_name ahead of given_name would return ann.l for the second case and fail, where today's rows let it through. Half-filled pairs matter too: given name alone gives Ann and family name alone gives Lee, both with the profile name present, so a partial saved name still wins and carries no stray space.

Blank values deserve their own test, because a blank string is not NULL and could easily block a fallback. With two spaces in display_name, given_name and family_name, the profile name must still come through as ann.l. A blank given_name beside Lee must give Lee. Each column blank on its own, all four blank together, and a row with no name at all must leave the contact out, which the helper reports as null. A padded display name must come back trimmed, as the existing Bo row already demands for wa_name.

The only new import is assertNull, from the same JUnit class as the other assertions. The helper puts values straight between single quotes in the SQL, so it would break on a name with an apostrophe; none of the values here has one, and for fixed test data I prefer that to more machinery. I leave tables that lack some of the name columns aside, since that is a question about the schema and not about which name wins.

@@ -12,6 +12,7 @@
 import co.il.fensazo.waviewer.testing.Backups
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,16 @@
         assertEquals("Decrypted output is not a SQLite database", decryptError(notSqlite, Backups.KEY))
     }
 
+    private val contactsTable =
+        "CREATE TABLE wa_contacts (jid TEXT, display_name TEXT, given_name TEXT, family_name TEXT, wa_name TEXT)"
+
+    /** The name found for one contact whose row fills only these columns; the others stay NULL. */
+    private fun nameFrom(vararg filled: Pair<String, String>): String? {
+        val columns = filled.joinToString("") { ", ${it.first}" }
+        val values = filled.joinToString("") { ", '${it.second}'" }
+        return contacts(contactsTable, "INSERT INTO wa_contacts (jid$columns) VALUES ('a@s'$values)")["a@s"]
+    }
+
     private fun contacts(vararg sql: String): Map<String, String> =
         SQLiteDatabase.create(null).use { db -> sql.forEach { db.execSQL(it) }; ContactsReader.load(db) }
 
@@ -44,13 +55,38 @@
         assertEquals(emptyMap<String, String>(), contacts())
         assertEquals(emptyMap<String, String>(), contacts("CREATE TABLE wa_contacts (jid TEXT, status TEXT)", "INSERT INTO wa_contacts VALUES ('a@s', 'x')"))
         val names = contacts(
-            "CREATE TABLE wa_contacts (jid TEXT, display_name TEXT, given_name TEXT, family_name TEXT, wa_name TEXT)",
+            contactsTable,
             "INSERT INTO wa_contacts VALUES ('a@s', '  ', 'Ann', 'Lee', NULL)",
             "INSERT INTO wa_contacts VALUES ('b@s', NULL, NULL, NULL, ' Bo ')",
             "INSERT INTO wa_contacts VALUES ('c@s', ' ', NULL, NULL, NULL)",
             "INSERT INTO wa_contacts VALUES (NULL, 'Nobody', NULL, NULL, NULL)",
         )
         assertEquals(mapOf("a@s" to "Ann Lee", "b@s" to "Bo"), names)
+    }
+
+    @Test fun contactNamePrecedence() {
+        val display = "display_name" to "Annie"
+        val given = "given_name" to "Ann"
+        val family = "family_name" to "Lee"
+        val profile = "wa_name" to "ann.l"
+        assertEquals("Annie", nameFrom(display, given, family, profile))
+        assertEquals("Annie", nameFrom(display, profile))
+        assertEquals("Ann Lee", nameFrom(given, family, profile))
+        // half a saved name still beats the profile name
+        assertEquals("Ann", nameFrom(given, profile))
+        assertEquals("Lee", nameFrom(family, profile))
+        assertEquals("ann.l", nameFrom(profile))
+    }
+
+    @Test fun blankContactNamesCountAsMissing() {
+        val saved = listOf("display_name", "given_name", "family_name").map { it to "  " }
+        val all = saved + ("wa_name" to "  ")
+        assertEquals("ann.l", nameFrom(*saved.toTypedArray(), "wa_name" to "ann.l"))
+        assertEquals("Lee", nameFrom("given_name" to "  ", "family_name" to "Lee"))
+        assertEquals("Annie", nameFrom("display_name" to "  Annie "))
+        assertNull(nameFrom())
+        all.forEach { assertNull(it.first, nameFrom(it)) }
+        assertNull(nameFrom(*all.toTypedArray()))
     }
 
     @Test fun msgstoreReaderRejectsOtherSchemas() {
